When someone asks for sign-in help with an address the reset service rejects, the server answers 400 or 401 and usually explains why in the reply body. This task discards that body and shows only a generic error whose code is the status number. The sign-up and update tasks already read those bodies. For consistency, a 400 or 401 should give the caller the server's own errors. When the body is empty, unreadable or holds no errors, the caller should get exactly the error it gets today. Every other status, and success, must behave as before.

Today the background work builds a `RestClient` for the country's reset service and puts everything in headers. It posts, then reads the response code. Only `ResponseHttpHandler.RESPONSE_OK_WITHCONTENT` leads to parsing. Every other code goes straight through `assembleResponseErrorsList` with the status text as the error code and `responseHttpHandler.getError(...)` as the message. The file's own comment says this differs from the sign-up and update tasks, which treat 400 and 401 differently. That gap is what I want to close. A rejected reset request is the case where the server most likely has something specific to say, such as an unknown address or a blocked account. Right now the listener only gets "400" or "401" with whatever generic text `getError` maps to that status.

The intended behaviour for 400 and 401 is to parse the body with the same parser the 200 path uses. If the parser returns at least one error, those errors become `mResponseErrors`. If the body cannot be read, fails to parse, or parses to an empty list, the result falls back to the same single synthesized status error the code produces today. A non-200 reply must never count as success. An empty error list from a 400 therefore cannot be treated as the 200 path treats it, where emptiness means success.

I could just add a second `if` branch that repeats the `mFactory.getParser(8).parse(restClient.getReader())` call, but then the magic parser number appears twice. The status-to-error construction, `String.valueOf(responseCode)` passed twice into `assembleResponseErrorsList` via `getError`, would also appear three times: the generic branch, the fallback, and the catch block. So I pull the parse into one helper that returns an `ArrayList<ServerResponseError>` copied from `result.getErrors()`. I also give the parser number a named constant. The one-element status list goes into its own helper that takes an `int` code and the `ResponseHttpHandler`. The 200 branch, the fallback, the generic else and the catch all use these helpers, so each status produces exactly the same `ServerResponseError` it did before.

For the status numbers I use `HttpURLConnection.HTTP_BAD_REQUEST` and `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library. That avoids guessing at constants on `ResponseHttpHandler`, which this file only uses for the OK code. They live in a small static array with a lookup helper, so adding another status later that carries a body is a one-line change. That needs one new import, `java.net.HttpURLConnection`.

The main design choice is where parse failures on an error body end up. If the 400/401 parse simply ran inside the existing try, any exception would land in the outer catch and produce the "-3" error. The comment there notes that `getError` returns null for "-3", so a user would lose the status-specific message they get today. That would make a bad body worse than ignoring it. The error-body helper therefore has its own try/catch. It logs the exception with `RLog.e` in the file's usual style and returns the synthesized status error. The outer catch still covers failures in `execute`, in `getResponseCode`, and in parsing a 200 reply, exactly as now. I reword its comment so it does not claim to cover every parse.

It is still open whether `RestClient.getReader()` yields a usable reader for an error status. Since the sign-up task reads 400/401 bodies through the same client, it probably does, possibly by falling back to the error stream. If it returns null or something the parser rejects, the parse probably throws. The inner catch turns that into today's result, so the risky case degrades to current behaviour rather than to the "-3" path.

On the 200 path nothing observable changes. The parsed list is copied into a fresh `ArrayList` before the emptiness check, and `mResponseErrors` is still appended to, not replaced. If `getErrors()` were ever null, the copy throws a NullPointerException just as `isEmpty()` on null did before, and both end in the "-3" catch. The field's comment says the parse path appends and the other paths replace. I update it to name the 400/401 path, which also replaces: with the parsed list or with the one-element fallback.

Take a 400 whose body the parser turns into one error, say with code "ERR_EMAIL" and a message from the server. Today the listener gets one error with code "400" and the message `getError("400")` returns. With the change it gets that server error instead. Now take a 401 with an empty body. Today it gives code "401" with `getError("401")`. After the change the parse either throws, which is caught, or returns no errors. Both fall back to code "401" with `getError("401")`, the same as before.

For a status outside the set, say 503, the lookup fails and the generic branch runs. It produces code "503" with `getError("503")`, as now. A failed request that leaves the response code at 0 likewise still gives "0" with the timeout text from `getError`. 0 is not in the set, and I keep the comment that describes this. The catch block still gives "-3", now via the shared helper, with the same code string and the same `getError` lookup.

The header comment at the top of the file describes the reply handling in one sentence: 200 is parsed, everything else is synthesized. That becomes false, so I rewrite it to say that 400 and 401 bodies are parsed for server errors, with a synthesized fallback. The comment above the branch saying "Unlike the sign-up and update tasks" also becomes false, so it changes to describe the three-way split.

For callers, the only visible difference is in `finishSignInHelpRequestWithErrors`. On a 400 or 401 whose body yields errors, the list now holds the server's errors rather than a single status-coded error. `SignInHelpActivity` implements the listener with `ServerResponseError` and receives an `ArrayList<ServerResponseError>`. The list type and the callbacks stay the same, so it still compiles. It will probably display the server's message where it used to show the generic one. The success callback still fires only for a 200 with no parsed errors. The request itself is untouched: headers, token generation, `sha1`, and the params handling outside the try all stay as they are, so nothing the server relies on changes.

The parse helper declares `throws Exception`. I cannot be sure which checked exceptions the parser's `parse` method declares, and both call sites already sit inside a `catch (Exception e)`. The fallback helper always returns a non-empty list, so the failure callback never receives an empty list from this path. Today's invariant that every non-200 outcome carries exactly one error does loosen, though. A 400 may now carry several parsed errors, which is the point.

A test should pin down several cases against a stubbed client. A 400 whose body parses to errors delivers exactly those errors through the failure callback. A 401 whose body parses to an empty list delivers one error with code "401". A 400 whose reader makes the parser throw delivers code "400", not "-3". A 500 delivers code "500" without the parser being asked at all. A 200 with an empty parse still calls `finishSignInHelpRequestWithSuccess`. A 200 whose parse throws still delivers "-3".

@@ -3,7 +3,9 @@
  * success or a list of errors to a listener on the UI thread. The request has no body; all data
  * goes in headers: the address, a token derived from it by two SHA-1 rounds, and the selected
  * country and language. A 200 reply is parsed, and an empty parsed error list counts as success.
- * Any other status or any exception becomes one synthesized error.
+ * A 400 or 401 reply has its body parsed for the server's own errors, falling back to one
+ * synthesized error when the body yields none or cannot be read. Any other status or any other
+ * exception becomes one synthesized error.
  */
 package com.fenvevik.reveal.controller.sync;
 
@@ -16,6 +18,7 @@
 import com.fenvevik.reveal.manager.parser.ParserFactory;
 import com.fenvevik.reveal.manager.parser.ParserResult;
 
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -24,13 +27,27 @@
 
     private static final String TAG = SignInHelpAsyncTask.class.getSimpleName();
 
+    /**
+     * Parser type handed to the factory for the reset service's reply, whether the reply is a
+     * 200 or an error status that carries a body.
+     */
+    private static final int SIGN_IN_HELP_PARSER_TYPE = 8;
+
+    /**
+     * Statuses whose body is read for server errors before falling back to a synthesized error,
+     * matching the sign-up and update tasks.
+     */
+    private static final int[] STATUSES_WITH_ERROR_BODY = {
+            HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED
+    };
+
     private OnPostExecuteSignInHelpAsyncTaskListener<ServerResponseError> mListener;
 
     private Context mContext;
 
     /**
-     * Handed to the listener on failure. The parse path appends to it, while the other failure
-     * paths replace it with a one-element list.
+     * Handed to the listener on failure. The 200 parse path appends to it, while the other failure
+     * paths replace it: with the errors parsed from a 400 or 401 body, or with a one-element list.
      */
     private ArrayList<ServerResponseError> mResponseErrors = new ArrayList<>();
 
@@ -66,33 +83,30 @@
         try {
             restClient.execute(CommunicationConstants.RequestMethod.POST);
             int responseCode = restClient.getResponseCode();
-            // Only 200 leads to parsing. Unlike the sign-up and update tasks, a 400 or 401 goes
-            // straight to a synthesized error with the status as its code.
+            // Only 200 can succeed. As in the sign-up and update tasks, a 400 or 401 has its body
+            // parsed for the server's own errors; any other status goes straight to a synthesized
+            // error with the status as its code.
             if (responseCode == ResponseHttpHandler.RESPONSE_OK_WITHCONTENT) {
-                ParserResult result = mFactory.getParser(
-                        8).parse(
-                                restClient.getReader());
-                hadSuccess = result.getErrors().isEmpty();
+                ArrayList<ServerResponseError> parsedErrors = parseResponseErrors(restClient);
+                hadSuccess = parsedErrors.isEmpty();
 
                 if (!hadSuccess) {
-                    mResponseErrors.addAll(result.getErrors());
+                    mResponseErrors.addAll(parsedErrors);
                 }
+            } else if (hasErrorBody(responseCode)) {
+                mResponseErrors = collectErrorBodyErrors(restClient, responseCode,
+                        responseHttpHandler);
             } else {
                 // The status text becomes the error code and getError supplies the message. For
                 // example, a failed RestClient request leaves 0, which gives "0" with the timeout
                 // text.
-                mResponseErrors = assembleResponseErrorsList(String.valueOf(
-                        responseCode),
-                        responseHttpHandler.getError(String.valueOf(
-                                responseCode)));
+                mResponseErrors = assembleStatusErrorList(responseCode, responseHttpHandler);
             }
         } catch (Exception e) {
-            // Any exception, including one from parsing, replaces collected errors with code "-3",
-            // for which getError returns null.
-            mResponseErrors = assembleResponseErrorsList(String.valueOf(
-                    -3),
-                    responseHttpHandler.getError(String.valueOf(
-                            -3)));
+            // Any exception, including one from parsing a 200 reply, replaces collected errors
+            // with code "-3", for which getError returns null. Failures while reading a 400 or
+            // 401 body are handled before reaching here.
+            mResponseErrors = assembleStatusErrorList(-3, responseHttpHandler);
             hadSuccess = false;
             RLog.e(TAG, ""+e.getLocalizedMessage());
         }
@@ -114,6 +128,50 @@
         tempArrList.add(new ServerResponseError(errorCode, errorString));
 
         return tempArrList;
+    }
+
+    /**
+     * Builds the one-element list used when no server errors are available: the status text is
+     * the code and getError supplies the message.
+     */
+    private ArrayList<ServerResponseError> assembleStatusErrorList(int responseCode,
+            ResponseHttpHandler responseHttpHandler) {
+        String code = String.valueOf(responseCode);
+        return assembleResponseErrorsList(code, responseHttpHandler.getError(code));
+    }
+
+    private boolean hasErrorBody(int responseCode) {
+        for (int status : STATUSES_WITH_ERROR_BODY) {
+            if (status == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the server's errors from a 400 or 401 body. A body that cannot be read or parsed, or
+     * that yields no errors, gives the same synthesized status error as any other failed status,
+     * so the listener always receives at least one error and never a success.
+     */
+    private ArrayList<ServerResponseError> collectErrorBodyErrors(RestClient restClient,
+            int responseCode, ResponseHttpHandler responseHttpHandler) {
+        try {
+            ArrayList<ServerResponseError> parsedErrors = parseResponseErrors(restClient);
+            if (!parsedErrors.isEmpty()) {
+                return parsedErrors;
+            }
+        } catch (Exception e) {
+            RLog.e(TAG, ""+e.getLocalizedMessage());
+        }
+        return assembleStatusErrorList(responseCode, responseHttpHandler);
+    }
+
+    private ArrayList<ServerResponseError> parseResponseErrors(RestClient restClient) throws Exception {
+        ParserResult result = mFactory.getParser(
+                SIGN_IN_HELP_PARSER_TYPE).parse(
+                        restClient.getReader());
+        return new ArrayList<ServerResponseError>(result.getErrors());
     }
 
     /**
